In the comment notification list, tapping an unread message hides its unread marker, but only until the row is drawn again. When the row is next bound, the marker returns, and another tap reports the same message as read a second time. A message that has been tapped and reported should stay unmarked, and be reported only once, for as long as it remains in the list. Messages loaded afresh must still follow their own read flag, and tapping must always open the comment screen. Otherwise users cannot trust the marker.

The click handler and the bind code disagree about what makes a message read. On a click with a listener present, the handler checks whether `getIs_read()` equals "0", passes the id to `markRead`, and sets the icon on that one holder to `GONE`. The bind code decides the icon from `getIs_read()` alone. Nothing in the handler changes anything the bind code looks at, so the tap only alters a view and is never remembered.

The existing comment shows the intent: it says the icon is hidden at once instead of on the next bind, which assumes the next bind would hide it too. That would only hold if the message's own flag had changed by then. The presenter receives just the result of `getMsg_id()`, not the message object, so it probably never touches the flag. I should still check that the presenter does not look the message up and update it, though the new behaviour would be harmless if it did.

Take a message with `is_read` "0". It binds as `VISIBLE`; a tap calls `markRead` and the icon goes away. The user opens the comment, comes back and scrolls until the row is recycled and bound again. Under the present lines the test still sees "0", so the icon is `VISIBLE` once more, and a second tap calls `markRead` with the same id again. With the new lines the first tap also records the message, so the rebind evaluates to not unread, the icon stays `GONE`, and the second tap only opens the comment screen.

The most direct repair would be to write the new flag onto the message itself. I don't want to rely on a setter that this adapter has never used, and overwriting the bean would also alter an object shared with the caller, since the list is held by reference. What the adapter really knows is that it has reported the click, not that the server accepted it. Keeping that knowledge inside the adapter, separate from the loaded data, says exactly this and no more.

So I keep a set of reported messages and let one private method, `isUnread`, answer the question for both the click and the bind. Unread then means that the message's own flag is "0" and its click has not been reported. Having a single definition matters more than the set itself, because the fault comes from two places each deciding on their own. The flag comparison stays first, so a message whose flag is something other than "0" never depends on the set at all.

The set compares by identity rather than by `equals` or by id. If the list is reloaded and the server still says "0" for a message, perhaps because the earlier report did not get through, the fresh object should show as unread and be tappable again. An id-based record would go on hiding it unless it were emptied at just the right moment. Identity gives that distinction for free, and it doesn't depend on how `CommentMessage` defines equality, which I would otherwise have to check.

The cost of identity is that two separate objects carrying the same id are tracked separately. If an appended page overlapped with one already loaded, tapping one copy would leave the other marked. That is how the two rows behave today, so it gets no worse, and merging duplicates is a different question from remembering a tap.

The record also has to be bounded. `setMessages` replaces the list, so it is the natural moment to drop entries for messages no longer held. I rebuild the set from the incoming list and keep only objects that were already reported. Simply clearing it would be shorter, but a caller that passes the same list again, or a new list holding the same objects, would then see markers return, which is the very fault being repaired. Appending needs no such step, because earlier messages stay in place and their entries remain valid.

A null list has to be handled there, since the activity using this adapter constructs it with null and also calls `setMessages` with a null list. In that case nothing is held any more, so the record becomes empty. If the same objects were handed back after a null, they would be judged by their own flag again. I accept that, because a null most likely precedes a fresh load, and remembering messages across an emptied list would mean holding on to objects nobody displays.

The listener check stays ahead of the unread check in the click handler. Without a listener nothing is reported, so nothing may be recorded either; the marker remains, and a later tap once a listener exists still reports the message. The record is made after `markRead` returns, so an exception thrown there does not leave the message looking as if it had been reported. The intent that opens the comment screen sits outside the condition and is still reached on every tap.

One consequence is worth stating plainly: repeated taps no longer act as accidental retries. If a report fails, the presenter isn't asked again for that object until a reload brings a new one whose flag is still "0". I think this is right, because the marker is already hidden at that point, so the user has no reason to tap again, and a retry belongs with whoever sends the request.

A test should bind a message with flag "0", click it, bind it again, and expect the icon `GONE` and exactly one `markRead` call after a second click. It should then call `setMessages` with a list holding the same object and expect the icon to stay hidden, and with a different object carrying flag "0" and expect `VISIBLE`. Two more cases are worth pinning down: a click with no listener leaves the marker showing on the next bind, and `setMessages` with null after a click does not throw.

@@ -4,7 +4,9 @@
  * onBindViewHolder, which only forward to createHolder and bindHolder. bindHolder drops messages
  * that carry no type info and makes each remaining row's click mark it read and open the comment
  * screen for its order. The message list is shared with the caller: setMessages swaps it,
- * addMessages appends to it, and bindHolder may remove from it.
+ * addMessages appends to it, and bindHolder may remove from it. The adapter itself remembers which
+ * messages it has reported as read, because their own is_read is not changed by a click; that
+ * memory lasts as long as the message stays in the list.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -28,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMessageAdapter extends RecyclerView.Adapter{
 
@@ -43,6 +48,12 @@
      * nothing is marked read.
      */
     private MessagePresenter messageListener;
+    /**
+     * Messages whose click was already passed to the listener. Only the id is handed over, so
+     * is_read on these objects may still be "0"; without this record the unread icon would come
+     * back on the next bind and a second click would report the message again.
+     */
+    private Set<CommentMessage> reportedMessages = newMessageSet();
 
     public CommentMessageAdapter(final Context context, List<CommentMessage> messages){
         this.context = context;
@@ -101,13 +112,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (messageListener != null) {
-                        // Only unread ("0") messages are reported, and the icon is hidden at once
-                        // instead of on the next bind.
-                        if (message.getIs_read().equals("0")) {
-                            messageListener.markRead(message.getMsg_id());
-                            holder.readIcon.setVisibility(View.GONE);
-                        }
+                    // Only unread messages are reported, each of them once. The icon is hidden at
+                    // once, and the record keeps it hidden on later binds. Without a listener
+                    // nothing is reported, so nothing is recorded either.
+                    if (messageListener != null && isUnread(message)) {
+                        messageListener.markRead(message.getMsg_id());
+                        reportedMessages.add(message);
+                        holder.readIcon.setVisibility(View.GONE);
                     }
                     // Opens the comment screen whether or not a listener is set; type info is
                     // non-null in this branch, so the order id is available.
@@ -135,7 +146,7 @@
 
             // Both branches are needed because a recycled row may still show the icon from an
             // unread message.
-            if (message.getIs_read().equals("0")) {
+            if (isUnread(message)) {
                 holder.readIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.readIcon.setVisibility(View.GONE);
@@ -147,7 +158,39 @@
         this.messageListener = listener;
     }
 
+    /**
+     * A message is unread while its own is_read is "0" and its click has not been reported yet.
+     */
+    private boolean isUnread(CommentMessage message){
+        return message.getIs_read().equals("0") && !reportedMessages.contains(message);
+    }
+
+    /**
+     * Creates an empty set that compares by identity, so a reloaded copy of a message counts as a
+     * new one and is judged by its own is_read.
+     */
+    private static Set<CommentMessage> newMessageSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<CommentMessage, Boolean>());
+    }
+
+    /**
+     * Forgets the reported messages that are not in mls; a null list forgets all of them.
+     */
+    private void keepReportedIn(List<CommentMessage> mls){
+        Set<CommentMessage> kept = newMessageSet();
+        if (mls != null) {
+            for (CommentMessage message : mls) {
+                if (reportedMessages.contains(message)) {
+                    kept.add(message);
+                }
+            }
+        }
+        reportedMessages = kept;
+    }
+
     public void setMessages(List<CommentMessage> mls){
+        // Messages that stay in the list keep their read state, the others are forgotten.
+        keepReportedIn(mls);
         // Replaces the reference, so later appends and removals act on mls itself.
         this.messages = mls;
         notifyDataSetChanged();
